The helpers that read UTC timestamps ending in Z only understand the form with milliseconds, such as 2014-03-01T10:15:30.000Z. The same timestamp written without fractional seconds, 2014-03-01T10:15:30Z, is a common and valid form for feeds and APIs. Today it fails to parse. The display and SQLite conversions then throw a NullPointerException, and the photo album date is shown raw. All three should accept both forms and give the same result for the same instant. Inputs that parse today must keep producing exactly what they produce now.

Three methods deal with "Zulu" timestamps: convertFromZuluDate, convertFromZuluDateToSQLiteFormat, and the fallback branch of convertFacebookPhotoAlbumDate. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC. Each then parses inside a try that prints the exception and leaves date null on failure. The first two pass that date straight to format, so a parse failure becomes a NullPointerException for the caller. The third wraps its final format in an empty catch and returns the input string unchanged.

The weakness is that the pattern requires a literal dot and a millisecond field after the seconds. SimpleDateFormat parses field by field. When it reaches the position where the pattern expects '.', an input like 2014-03-01T10:15:30Z has 'Z' there, so the parse stops with a ParseException. ISO 8601 makes fractional seconds optional, and UTC timestamps without them are at least as common as those with them. The YouTube parser sends its published value through convertFromZuluDateToSQLiteFormat. If such a feed ever returns whole-second timestamps, that parser gets an exception instead of a database timestamp.

What I want is one place that knows which UTC forms are accepted and tries them in a fixed order. I'll add a private array of patterns near the top of the class: first the existing millisecond pattern, then "yyyy-MM-dd'T'HH:mm:ss'Z'". I'll add a private static method at the end of the class that walks that array. For each pattern it builds a fresh SimpleDateFormat set to UTC and returns the first successful parse. If none matches it returns null. The class already builds a formatter per call and never shares one, so making new instances inside the loop keeps to that style and avoids thread-safety problems.

I considered adding a second try block inline in each of the three methods, the way convertFacebookPhotoAlbumDate already nests its fallback. That would triple the new code, and the three copies could drift apart. A shared helper also means that if another form is ever needed, it goes in one array. I also considered one lenient pattern that covers both forms, but SimpleDateFormat has no optional sections. Trying patterns in turn is the only plain way with this class.

Order matters for compatibility. Trying the millisecond pattern first means every input that parses today still parses through the same pattern, with the same zone, so it yields the same Date. The second pattern cannot wrongly match a millisecond input either. After the seconds it expects the literal 'Z', finds '.', and fails. So the two patterns never compete for the same string.

Error handling has to keep its present shape. Today a failing Zulu parse prints one stack trace and leaves date null. The helper remembers the last exception, prints only that one when every pattern fails, and returns null. A whole-second input that now matches on the second try therefore prints nothing, which is right because it is no longer an error. A truly bad input still prints one trace. convertFromZuluDate and convertFromZuluDateToSQLiteFormat then still hand null to format and throw exactly as before. The inline comment in convertFromZuluDate that says so stays true, so I keep it. A null argument makes parse throw NullPointerException. The helper catches Exception just as the old try blocks did, so that path also ends in a null date, as it does today.

In convertFacebookPhotoAlbumDate, the outer catch shrinks to one call that assigns the helper's result to date. The plain "yyyy-MM-dd HH:mm:ss" attempt still runs first and still prints its own failure and rethrows. The final format and its empty catch stay as they are, so a string that fits none of the forms still comes back unchanged. The inner comment mentions the ISO form in the singular, so I'll make it plural. The method's Javadoc says the outer catch tries the ISO UTC form with milliseconds, which will no longer be the whole truth. I'll reword it to say both forms, with and without milliseconds, are tried.

The Javadoc of convertFromZuluDate explains the quoted 'Z' and the UTC reading. That explanation still holds for both patterns, so I only add that fractional seconds are optional. The Javadoc of convertFromZuluDateToSQLiteFormat gives the example T12:00:00.000Z becoming 14:00:00 in a UTC+2 zone. I'll add that T12:00:00Z gives the same result, since that is the point of the change.

Here are concrete values on a device in UTC+1. Take 2014-03-01T10:15:30.000Z. Today convertFromZuluDateToSQLiteFormat returns 2014-03-01 11:15:30. It does the same afterwards, because the first pattern matches as before. Now take 2014-03-01T10:15:30Z. Today the parse fails, date is null, and format throws NullPointerException. After the change the second pattern matches, and the result is 2014-03-01 11:15:30. convertFromZuluDate gives 01/03/2014 11:15 h with its trailing space. convertFacebookPhotoAlbumDate gives 01/03/2014 instead of echoing the raw string.

A few edge cases are worth stating. Because SimpleDateFormat.parse(String) only needs a matching prefix, anything after the Z is ignored, exactly as it is today. A single-digit fraction such as .5Z still matches the first pattern as five milliseconds, also unchanged. Lenient parsing is still on, so out-of-range fields roll over in both patterns the same way they do now. Inputs with a numeric offset like +0200 instead of Z are still rejected by these methods. The Facebook methods handle that form with their unquoted Z, and I leave them alone.

Nothing outside the class needs to change. The public method names and signatures stay the same, and the helper and pattern array are private. No stored format changes either: the SQLite output is still "yyyy-MM-dd HH:mm:ss", so rows already saved by the YouTube parser and new ones look alike. No new import is needed, because Date, SimpleDateFormat and TimeZone are already imported.

A test should pin down a few things. The millisecond and whole-second spellings of one instant must give identical output from all three methods, with the default zone fixed for the test. A millisecond input must still give exactly today's string. A garbage input must still make convertFromZuluDate and convertFromZuluDateToSQLiteFormat throw NullPointerException, while convertFacebookPhotoAlbumDate returns the input unchanged. A plain "yyyy-MM-dd HH:mm:ss" value must still take the first branch of the photo album method.

@@ -19,6 +19,13 @@
  */
 public class DateUtils {
 
+	/**
+	 * Patterns accepted for UTC ("Zulu") timestamps, tried in order: first with milliseconds,
+	 * then with whole seconds only, as in 2014-03-01T10:15:30Z.
+	 */
+	private static final String[] ZULU_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
 	
 	/**
 	 * Multiplies seconds by 1000 to get the milliseconds Date expects, e.g. 60 becomes 60000 ms.
@@ -123,7 +130,7 @@
 
 	/**
 	 * Tries the plain timestamp form first; the inner rethrow sends control to the outer catch,
-	 * which tries the ISO UTC form with milliseconds. The output keeps only the day.
+	 * which tries the ISO UTC forms, with and without milliseconds. The output keeps only the day.
 	 */
 	public static String convertFacebookPhotoAlbumDate(String dateString) {
 		// Falls back to the input string when it can't be formatted
@@ -137,18 +144,11 @@
 				date = inFormat.parse(dateString);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// The ISO form is tried below
+				// The ISO forms are tried below
 				throw ex;
 			}
 		} catch (Exception e) {
-			SimpleDateFormat inFormat2 = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			inFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				date = inFormat2.parse(dateString);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			date = parseZuluDate(dateString);
 		}
 
 		SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -164,20 +164,12 @@
 
 	/**
 	 * 'Z' is quoted, so it is matched as a literal letter; the time is read in UTC, which that
-	 * letter stands for, and shown in the device's default zone.
+	 * letter stands for, and shown in the device's default zone. Fractional seconds are
+	 * optional.
 	 */
 	public static String convertFromZuluDate(String dateString) {
 		String newDate = "";
-		SimpleDateFormat inFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = null;
-
-		try {
-			date = inFormat.parse(dateString);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		Date date = parseZuluDate(dateString);
 
 		SimpleDateFormat outFormat = new SimpleDateFormat(
 				"dd/MM/yyyy HH:mm 'h' ");
@@ -189,20 +181,11 @@
 
 	/**
 	 * Moves a UTC time into the device zone as a timestamp, e.g. T12:00:00.000Z in a UTC+2 zone
-	 * becomes 14:00:00.
+	 * becomes 14:00:00; T12:00:00Z without milliseconds gives the same.
 	 */
 	public static String convertFromZuluDateToSQLiteFormat(String dateString) {
 		String newDate = "";
-		SimpleDateFormat inFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = null;
-
-		try {
-			date = inFormat.parse(dateString);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		Date date = parseZuluDate(dateString);
 
 		SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -331,4 +314,25 @@
 		return newDate;
 	}
 
+	/**
+	 * Reads a UTC timestamp in any of the ZULU_PATTERNS forms. Returns null when none of them
+	 * matches; only the last failure is printed.
+	 */
+	private static Date parseZuluDate(String dateString) {
+		Exception lastError = null;
+		for (String pattern : ZULU_PATTERNS) {
+			SimpleDateFormat inFormat = new SimpleDateFormat(pattern);
+			inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return inFormat.parse(dateString);
+			} catch (Exception ex) {
+				lastError = ex;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
 }
